The startup helper only understands the intent it was built with, so an activity that receives a new launch intent while already running has no way to pick up that intent's deeplink. The deeplink can also be dispatched more than once: the helper has a "consumed" marker that nothing ever sets. The activity index it reads from the intent is never exposed. I want the helper to accept a later intent in place of the first one, keeping the current activity index when the new intent carries none. Each stored deeplink should be dispatched at most once, and callers should be able to ask whether one is still pending and which activity index applies.

All of the helper's work happens in the constructor. It creates a fresh IntentState, sets consumed to false and calls handleIntent. That method looks for "uri_cmd_full", first as a Parcelable Uri and then as a string it parses itself. If it finds a Uri, storeDeeplink builds a DeeplinkHelper and records the target page and the uri string. If it does not, it reads "activity_index", but only when fromcreate is false, and it falls back to the current state.activityIndex when the extra is absent. Either way it then reads "is_from_internal". The header comment says this outright: the getters reflect only the first intent.

That fallback to the current activity index is odd today. The state is always brand new when handleIntent runs, so "the current value" is always 0. The non-creation path exists, and it is written as if a previous value could matter. But no path ever gives handleIntent a state that already holds something. The same goes for consumed: IntentState declares it and the constructor sets it to false, yet nothing reads it or sets it to true. The scaffolding for a helper that lives across several intents and remembers what it has done is there, but the behaviour is not.

That has two practical effects. The first is that an activity receiving a new launch intent, for example through onNewIntent with a deeplink in "uri_cmd_full", cannot feed that intent to the helper it already has. It must build a new one and so loses the activity index it had. The second is that openDeeplink dispatches every time it is called. A caller that reaches it from two lifecycle points would open the same link twice. And activityIndex, although parsed, has no getter at all, so the non-creation read serves no one.

I want to finish the design the fields already point to, not add a separate mechanism beside them. A later intent is handled by a public method, handleNewIntent(Intent). It swaps in a fresh IntentState, copies activityIndex over from the previous one, drops the old deeplinkHelper, and runs the same handleIntent with fromcreate set to false. This reuses every parsing rule as it stands. The "push_message_from" check, the launch-status logging and the order of Parcelable before string all stay untouched, because they live in handleIntent and I do not change its body. The only difference for a later intent is that the activity-index fallback now has a real previous value to fall back to, which is what that comment already describes.

I considered letting the new intent update the existing state field by field rather than replacing it. That would mean clearing targetPage, targetUri, fromInternal and consumed by hand, and a future field could easily be forgotten. A fresh state object with one field carried across is harder to get wrong, and it makes the rule easy to state: the new intent replaces the old one entirely, except for the activity index. Resetting deeplinkHelper to null belongs to the same step. Without it, a later intent with no deeplink would still leave the previous link's helper in place, and openDeeplink would dispatch a link that no longer matches the page and uri getters.

For one-shot dispatch, openDeeplink returns early unless hasPendingDeeplink() is true. That method is also public, and it means a helper is present and state.consumed is false. I set consumed to true before calling dispatch rather than after. If dispatch starts something that leads back into openDeeplink, or if it throws, the link is already marked as handled and cannot loop or fire again. The dispatch result stays ignored, as the existing comment says, because I do not rely on its type. storeDeeplink also sets consumed to false explicitly. This is redundant with the fresh state today, but it keeps the invariant local: storing a deeplink always makes it pending.

The activity index gets a plain getter, getActivityIndex(). Once an index can survive from one intent to the next, a caller needs a way to read it, and without that getter the whole non-creation branch would still be write-only.

Now the edge cases. If handleNewIntent gets a null intent, or one without extras, handleIntent returns at its first check. The result is a state with null page and uri, false flags, and the carried-over index. Any previous deeplink is gone, whether or not it was dispatched. I accept that: a new intent that carries no link means the activity was relaunched for something else, and reopening the old link would be surprising. The comment at that early return currently promises index 0. I reword it, because for a later intent the index is the carried-over one. If the new intent does carry a Uri, handleIntent never reaches the activity_index branch, so the index stays at the carried value. That matches the existing rule that the index is read only when no Uri is found.

As a first example, take a helper constructed from an intent whose "uri_cmd_full" string parses to a valid Uri, with openDeeplink then called twice on a live activity. Under the present lines dispatch runs twice. Under the new lines it runs on the first call. consumed becomes true, hasPendingDeeplink() returns false, and the second call returns without dispatching. getTargetPage() and getTargetUri() return the same values after dispatch as before, because I leave them alone.

As a second example, take a helper constructed with fromcreate true from an intent without a deeplink, so activityIndex stays 0. A later intent carrying "activity_index" 2 and no Uri goes through handleNewIntent, and getActivityIndex() returns 2. A third intent with no activity_index and no Uri keeps 2, because the fallback now reads the carried value. Today neither later intent can reach the helper, and the index could not be read anyway.

The callers are unaffected. ActivityFuMain constructs the helper, calls openDeeplink once and then reads isFromInternal, getTargetPage and getTargetUri. For a single call, one-shot dispatch behaves exactly like today, and the getters are unchanged. The Kotlin reporter only constructs the helper and reads isFromInternal. The constructor signature and all existing public methods keep their names and results, so nothing calling them needs to change. The main activity could later route onNewIntent through handleNewIntent, but that belongs to the activity, not to this class.

Besides the code I adjust the comments that would otherwise become false. The file header now describes the constructor and handleNewIntent and the at-most-once dispatch. The consumed field gets a short note on when it is set. The early-return comment no longer promises index 0. The activity-index comment explains where the kept value comes from. The openDeeplink javadoc mentions the already-dispatched case alongside the no-deeplink case.

A test should pin down four things. openDeeplink dispatches once across repeated calls, and hasPendingDeeplink() turns false after the first. handleNewIntent with a Uri replaces the target page and uri and makes a link pending again even after the previous one was dispatched. handleNewIntent without a Uri clears the page, the uri and the pending link but keeps the previous activity index when activity_index is absent. is_from_internal is re-read from the new intent rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Reads a launch Intent for a deeplink stored under "uri_cmd_full", either as a Parcelable Uri or
  * as a string. It keeps a DeeplinkHelper along with the link's target page and text in
- * IntentState, so the caller can dispatch later through openDeeplink. All parsing happens in the
- * constructor, so the getters reflect only that first intent. When no Uri is found, only
+ * IntentState, so the caller can dispatch later through openDeeplink, which dispatches each
+ * stored deeplink at most once. The constructor parses the first intent; handleNewIntent parses a
+ * later one in its place, carrying over only the activity index. When no Uri is found, only
  * activity_index and is_from_internal are read.
  */
 package com.drarerix.maker.core.deeplink;
@@ -28,6 +29,7 @@
         String targetPage;
         String targetUri;
         boolean fromInternal;
+        // Set once the stored deeplink has been dispatched, so it is never dispatched twice.
         boolean consumed;
     }
 
@@ -39,9 +41,25 @@
         handleIntent(fromcreate, intent);
     }
 
+    /**
+     * Reads a later launch Intent, such as one delivered to onNewIntent, in place of the previous
+     * one. Everything the previous intent stored is dropped, including a deeplink that was not
+     * dispatched yet; only the activity index carries over, so an intent without activity_index
+     * keeps the current one.
+     */
+    public void handleNewIntent(Intent intent) {
+        IntentState previous = state;
+        state = new IntentState();
+        state.activityIndex = previous.activityIndex;
+        state.consumed = false;
+        deeplinkHelper = null;
+
+        handleIntent(false, intent);
+    }
+
     private void handleIntent(boolean fromcreate, Intent intent) {
-        // An intent without extras leaves the state at its defaults: null page and uri, false
-        // flags, and index 0.
+        // An intent without extras leaves the state as freshly set up: null page and uri, false
+        // flags, and the starting index (0 for the first intent, the carried one for later ones).
         if (intent == null || intent.getExtras() == null) {
             return;
         }
@@ -74,7 +92,8 @@
             storeDeeplink(uri);
         } else {
             // Only a call not made from creation takes activity_index, and the current value is
-            // kept when the extra is absent.
+            // kept when the extra is absent; for a later intent that is the index carried over
+            // from the intent before it.
             if (!fromcreate) {
                 state.activityIndex = intent.getIntExtra("activity_index", state.activityIndex);
             }
@@ -90,18 +109,27 @@
         deeplinkHelper = new DeeplinkHelper(uri);
         state.targetPage = deeplinkHelper.getTargetPage();
         state.targetUri = uri.toString();
-
+        state.consumed = false;
     }
 
     /**
-     * Does nothing when no deeplink was stored. The dispatch result is ignored, so there is no
-     * fallback for an unhandled link.
+     * Does nothing when no deeplink was stored or the stored one was already dispatched. The link
+     * is marked as dispatched before dispatching, so a repeated or re-entrant call cannot open it
+     * again. The dispatch result is ignored, so there is no fallback for an unhandled link.
      */
     public void openDeeplink(Activity activity, Fragment fragment) {
-        if (activity == null || deeplinkHelper == null) {
+        if (activity == null || !hasPendingDeeplink()) {
             return;
         }
+        state.consumed = true;
         deeplinkHelper.dispatch(activity);
+    }
+
+    /**
+     * Whether a deeplink is stored for the current intent and has not been dispatched yet.
+     */
+    public boolean hasPendingDeeplink() {
+        return deeplinkHelper != null && !state.consumed;
     }
 
     public String getTargetPage() {
@@ -116,5 +144,13 @@
         return state.fromInternal;
     }
 
+    /**
+     * The activity index read from activity_index, or the one kept from an earlier intent when
+     * the current one did not carry it; 0 when no intent has set it.
+     */
+    public int getActivityIndex() {
+        return state.activityIndex;
+    }
+
 
 }
